The range mode of the refraction pick panel can only keep traces whose chosen header value lies between the minimum and maximum. There is no way to do the reverse: hide a band, such as a noisy offset window, and keep everything outside it. Today that needs two separate passes or cannot be done at all. Add an option next to the range bounds that flips the range test, so that traces outside the bounds are selected. The trace count and the visible traces must agree. Resetting the panel should clear the option, and code that drives the panel should be able to set it.

In range mode the widget reads a header name and dimension from `ensemblePicker`, looks up its index in the ensemble dictionary, and turns the two text fields into `minimum` and `maximum` with `Tools_Widget.extractDouble`. Two methods then apply the same test. `countSelected` skips a trace when `!(dValue >= minimum)` or `!(dValue <= maximum)` and counts the rest. `applySelection` sets `trace.paintInfo.visible = dValue >= minimum ? dValue <= maximum : false`. Both keep the closed interval from minimum to maximum and drop everything else. Nothing in the widget lets a user ask for the complement.

The need comes from how refraction picking works in practice. A user often wants to leave out one window, such as near offsets, a bad stretch of a line, or a band of receivers, and pick on the rest. With only an inclusive range this cannot be expressed as one selection, because the wanted traces lie on both sides of the band. So I want a single control beside the bounds that reverses the meaning of the range.

I use a `JCheckBox` for this, placed in `rangeRow` under the row that holds the minimum and maximum fields. That keeps it inside the block that `rangeRow.setEnabled(rangeRadio.isSelected())` already switches, so it belongs visibly to range mode. I considered a third radio button or a combo box beside the bounds, but the choice is a plain yes or no on top of the existing range. A second radio group would also clash with `modeGroup`, which already decides which mode is active. The checkbox needs a new import for `javax.swing.JCheckBox` and a new protected field next to the other range controls.

I give the checkbox a plain literal label. The existing labels come from the `strings` table, and I leave that table as it is rather than extend it.

For events, I register the widget as the checkbox's `ActionListener`, just as the radio buttons and text fields are registered. `actionPerformed` already refreshes the enabled state of `rangeRow` and broadcasts through `listener`, so a click on the checkbox makes whoever listens recompute the count and the display. That is exactly what a change to the bounds does today. I do not add an `ItemListener`, because `setSelected` called from code would then broadcast on its own.

The core of the change is the test inside the two range loops. I compute `exclude` once before each loop. I express the membership test as `inside = dValue >= minimum && dValue <= maximum`, and a trace is selected when `inside != exclude`. With the box clear, this reduces exactly to the present inclusive test. In `countSelected` the trace is skipped when `inside == exclude`. In `applySelection` the trace's visibility becomes `inside != exclude`. Keeping the same expression in both places matters because the count shown to the user has to match what is drawn.

One edge case needs care: a header value that is NaN. Today NaN fails `dValue >= minimum`, so such a trace is never counted and never shown. If I only inverted the comparison, excluded mode would suddenly select every NaN trace, because NaN is not inside any interval. That would be surprising, since a trace with no usable value has nothing to do with the band being cut out. So I check `Double.isNaN(dValue)` first and never select such a trace in either mode. The bounds stay inclusive. A value equal to the minimum or the maximum is inside the range, so excluded mode drops it.

Here is an example. Take a minimum of 100 and a maximum of 200, with three traces whose header values are 50, 150 and 250. Under the present lines, `countSelected` returns 1 and only the trace at 150 stays visible. With the new lines and the box clear, the result is the same: a count of 1 and only 150 visible. With the box checked, the count is 2 and the traces at 50 and 250 are visible while 150 is hidden. A trace whose value is exactly 100 is counted in normal mode and dropped in excluded mode. A trace whose value is NaN is dropped in both modes.

Callers also need access. Other code already drives the panel through `setRange`, `selectAllTraces` and `selectOrdinal`. So I add `isRangeExcluded` and `setRangeExcluded(boolean exclude, boolean broadcast)`. The setter follows the same shape as those methods: it raises `suppressEvents`, sets the state, broadcasts only when asked, and reports failures through `ExceptionMonitor`. I leave the signature of `setRange` alone. Existing callers keep compiling, and the checkbox keeps whatever state it had, so their results do not change unless someone sets the new option.

The option is not tied into `widgetBinder`. The binder is used here only for combo boxes, ints, radio buttons, text fields and the ensemble picker, and I do not want to assume a checkbox binding exists. Adding a new key would also change what gets stored in saved parameters. So the state is not loaded by `applyParameters`. To keep a reset honest, `reset` clears the checkbox after `widgetBinder.restoreDefaults()`, so a restored panel returns to the plain inclusive behaviour. Storing the option with the other parameters can be a separate step if it turns out to be needed.

Nothing outside the range branches changes. The all, ordinal and linked modes never read the checkbox. In `applySelection` every trace is still first made visible and highlighted, and the range branch still only touches `visible`. The return value of `countSelected` for the other modes is untouched.

A test should build an ensemble with a numeric header and values below, inside, at each bound of, and above a range, plus one NaN. It should then check that `countSelected` and the visible flags after `applySelection` agree in both states of the option. It should confirm that with the option off the results match the inclusive behaviour exactly. It should also confirm that `reset` turns the option off and that `setRangeExcluded` with `broadcast` false does not notify listeners.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -140,6 +141,7 @@
    protected EnsemblePicker ensemblePicker;
    protected JTextField rangeMinField;
    protected JTextField rangeMaxField;
+   protected JCheckBox rangeExcludeCheck;
    protected ParameterBinder widgetBinder;
    protected GenericObjectListener listener;
    protected boolean suppressEvents;
@@ -161,6 +163,7 @@
       linkedCombo = new JComboBox<String>();
       rangeMinField = new JTextField("");
       rangeMaxField = new JTextField(strings[5]);
+      rangeExcludeCheck = new JCheckBox("Exclude range");
       widgetBinder = new ParameterBinder();
       listener = new GenericObjectListener();
       suppressEvents = false;
@@ -176,6 +179,7 @@
 
          rangeMinField.addActionListener(this);
          rangeMaxField.addActionListener(this);
+         rangeExcludeCheck.addActionListener(this);
          allRadio.addActionListener(this);
          rangeRadio.addActionListener(this);
          ordinalRadio.addActionListener(this);
@@ -224,6 +228,7 @@
          rangeRow2.addComponent(rangeMinField, 10);
          rangeRow2.addComponent(new JLabel(strings[17]), 0);
          rangeRow2.addComponent(rangeMaxField, 10);
+         rangeRow.addComponent(rangeExcludeCheck, 0);
          rangeRow.setEnabled(rangeRadio.isSelected());
 
          addStretch(10);
@@ -253,6 +258,38 @@
       return ordinalRadio.isSelected();
    }
 
+   public boolean isRangeExcluded()
+   {
+      return rangeExcludeCheck.isSelected();
+   }
+
+   public void setRangeExcluded(boolean exclude, boolean broadcast)
+   {
+      try
+      {
+         try
+         {
+            suppressEvents = true;
+            rangeExcludeCheck.setSelected(exclude);
+            if (broadcast)
+            {
+               listener.broadcast(this, null);
+            }
+
+         }
+         catch (Exception ex)
+         {
+            throw ex;
+         }
+         suppressEvents = false;
+      }
+      catch (Exception ex1)
+      {
+         ExceptionMonitor.add(ex1);
+      }
+      suppressEvents = false;
+   }
+
    public void applyParameters(ParameterTree parameters)
    {
       try
@@ -270,6 +307,7 @@
       try
       {
          widgetBinder.restoreDefaults();
+         rangeExcludeCheck.setSelected(false);
       }
       catch (Exception ex)
       {
@@ -403,6 +441,7 @@
             0.0, -1E30, 1E30);
             double maximum = Tools_Widget.extractDouble(rangeMaxField,
             0.0, -1E30, 1E30);
+            boolean exclude = rangeExcludeCheck.isSelected();
             int result = 0;
             for (int i = 0; i < ensemble.traceCount(); i++)
             {
@@ -410,11 +449,12 @@
                double dValue = trace.header().getDouble(headerIndex);
                try
                {
-                  if (!(dValue >= minimum))
+                  if (Double.isNaN(dValue))
                   {
                      continue;
                   }
-                  else if (!(dValue <= maximum))
+                  boolean inside = dValue >= minimum && dValue <= maximum;
+                  if (inside == exclude)
                   {
                      continue;
                   }
@@ -576,13 +616,15 @@
             0.0, -1E30, 1E30);
             double maximum = Tools_Widget.extractDouble(rangeMaxField,
             0.0, -1E30, 1E30);
+            boolean exclude = rangeExcludeCheck.isSelected();
             for (int i = 0; i < ensemble.traceCount(); i++)
             {
                EnsembleTrace trace = ensemble.trace(i);
                double dValue = trace.header().getDouble(headerIndex);
                try
                {
-                  trace.paintInfo.visible = dValue >= minimum ? dValue <= maximum : false;
+                  boolean inside = dValue >= minimum && dValue <= maximum;
+                  trace.paintInfo.visible = !Double.isNaN(dValue) && inside != exclude;
                }
                catch (Exception ex)
                {
